Every HTTP request that ProfileTest makes for itself sets up a complete OkHttpClient, so no request can reuse a connection that an earlier one opened to the class's StubServer. Each picture pick also draws and compresses the same 8 by 8 PNG again. Since every test logs in over HTTP first, this setup cost recurs throughout the class.

Make the repeated requests and picks cheaper across the whole class. Requests, replies, authorisation headers, picture bytes and all checks must stay as they are, and the class must release any idle connections it holds before its server closes.

The repeated cost sits in two helpers. In `call`, the expression starts with `OkHttpClient().newCall(`, so each request gets its own client. In `pick`, a new `Bitmap` is created and compressed to PNG on every invocation, although the comment there already says that every pick serves the same bytes. The file header says each test logs a fresh phone number in through HTTP endpoints, so `call` runs repeatedly in every test, before the part that the test is really about.

A default `OkHttpClient` is not a light object. It owns a dispatcher and a connection pool, and connections are reused only within one pool. When `call` discards its client after a single request, the next `call` starts with an empty pool and has to connect to the same server again. The earlier connection may stay idle in the abandoned pool until its keep-alive time runs out. The cost is therefore both the client's construction and a new connection per request.

I want one client for the class, next to `server` in the companion object, because the two have the same scope: all tests talk to the same `StubServer`. A field on the test class would be weaker, since JUnit creates a new instance for each test method and the pool would start empty each time. Shortening some wait or skipping a login request could also save time, but that would change what the tests exercise, whereas sharing the client leaves every request in place.

The client has to be lazy, as `server` is. Today it is first constructed inside a running test, when the Robolectric environment exists. An eager companion property would move that construction to class initialisation, and OkHttp inspects its platform while it sets itself up. With `by lazy` the first construction still happens in the first `call`. The same reasoning holds more strongly for the PNG, because it needs `Bitmap`, so it is encoded on the first `pick` and kept as a `ByteArray`.

Sharing the client must not let one user's login leak into another test. The `Authorization` header is built for each request from that instance's `token`, and a default client keeps no cookies, so a reused connection carries no identity. For example, `call("user", null)` with `token` set to "abc" sends a GET with "Bearer abc" under the present lines and under the new ones. The difference is that the present lines always open a connection for it, while the new lines can take an idle one from the previous request. The response is closed by `use`, which is what lets its connection return to the pool.

Whether a connection is really reused also depends on `StubServer` keeping it open after a reply, which still has to be checked. If it closes each connection, OkHttp opens another and the result is correct, but the saving is then limited to the client's construction. For that reason I do not add an assertion about connection counts or elapsed time.

For the pictures, take `pick(button, "a.png")` followed by `pick(button, "b.png")`. At present each invocation builds its own bitmap and output stream, and each opening of a URI copies the array once more through `toByteArray()`. Afterwards both URIs serve the one encoded array, and each opening still gets its own stream through `inputStream()`, so reading one picture to its end does not affect the next. Nothing in `pick` writes to the array. The URI still comes from `name`, so the extension still varies as the caller asks.

A shared pool lives as long as the class, so `stop` needs one more step. It should evict the idle connections before it closes the server, so that the server does not shut down while this client still holds connections to it. By then the synchronous calls have finished, so their connections are idle. The header comment and the comments in `pick` should describe the sharing as well. The existing assertions on server state and uploaded pictures are the right guard for behaviour, and they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab and the pages behind it under Robolectric, with the app's network calls
  * going to a StubServer that the whole class shares. Each test logs a fresh phone number in
- * through the same HTTP endpoints the app uses, stores that user where the app reads it, launches
- * the app and switches to Mine. Views are then tapped and the main looper is advanced through
- * Host, with until polling for asynchronous results. Assertions compare what the screen shows with
- * the server's state, which is read inside synchronized(server.state).
+ * through the same HTTP endpoints the app uses, over one HTTP client that the class also shares,
+ * stores that user where the app reads it, launches the app and switches to Mine. Views are then
+ * tapped and the main looper is advanced through Host, with until polling for asynchronous results.
+ * Assertions compare what the screen shows with the server's state, which is read inside
+ * synchronized(server.state).
  */
 package com.taldano.adagpt
 
@@ -65,9 +66,28 @@
         val server: StubServer by lazy { StubServer.start(0) }
 
         /**
-         * Runs once after all tests of the class and closes the shared server.
+         * The client behind call. One for the class, so that its connection pool can serve the
+         * logins of all tests; lazy, so it is built inside a running test.
          */
-        @JvmStatic @AfterClass fun stop() = server.close()
+        private val client: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * The bytes of an 8 by 8 PNG, encoded at the first pick and served by every pick.
+         */
+        private val png: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+
+        /**
+         * Runs once after all tests of the class; drops the client's idle connections, then closes
+         * the shared server.
+         */
+        @JvmStatic @AfterClass fun stop() {
+            client.connectionPool.evictAll()
+            server.close()
+        }
     }
 
     /** The phone's gallery: the type of its pictures (their bytes are registered with the content resolver). */
@@ -114,7 +134,7 @@
      * A null body sends a GET, and any other body, even "", sends a POST with that JSON. Only the
      * data member of the JSON reply is returned.
      */
-    private fun call(path: String, body: String?) = OkHttpClient().newCall(
+    private fun call(path: String, body: String?) = client.newCall(
         Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer ${if (::token.isInitialized) token else null}")
             .apply { body?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
@@ -171,12 +191,10 @@
 
     /** Taps [button] and picks [name] in the system's picture picker. */
     private fun pick(button: View, name: String) {
-        // An 8 by 8 PNG; every pick serves these same bytes, so only the extension in the URI
-        // differs between picks.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every pick serves the same png bytes, so only the name in the URI differs between picks.
         val uri = Uri.parse("content://gallery/$name")
-        // Each open of the URI gets a fresh stream over the bytes.
-        shadowOf(Host.app.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
+        // Each open of the URI gets a fresh stream over the shared bytes.
+        shadowOf(Host.app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         button.performClick()
         // The tap must have started an ACTION_PICK intent, and its result is handed to the top
         // activity as if the user chose uri.
